The six string descriptors in AutoInvestStringProvider each spell out the same five resource entries by hand. Every locale is stated twice per entry, once as the qualifier and once inside the file path, and only a comment asks that the two agree. A slip there compiles cleanly and points one language at another language's file. Please rework how these descriptors are put together so that a locale is stated once and the file location is not repeated in every entry. Every index must keep returning what it returns today, built anew on each call.

The string branches of invoke() all do the same job. Each one hands a key and a five-element ResourceItem array, turned into a set, to the StringResource factory. With six such branches that makes thirty ResourceItem constructions, and each carries the full composeResources path down to strings.commonMain.cvr. The only things that really differ between branches are the key and the pair of numbers per entry, yet those are the hardest parts to spot in lines this long.

The length is awkward, but the real weakness is the duplicated locale. In twenty-four of the thirty entries the language code appears once as the argument to singleResourceSet and again as the suffix of the values directory. Nothing ties the two together. The comment under case 4 says outright that the path must name the directory matching the qualifier set, which means the rule is kept by whoever edits the line and by nothing else.

To see what a slip would do, I take the Italian entry of marketplace_sort_by_apy, which has the qualifier "it", the values-it path and the numbers 185884 and 35. If someone copies the French entry and changes only the qualifier, the present code accepts "it" together with the values-fr path. Both are ordinary strings, so the compiler has no objection, and the descriptor would direct Italian users to a position in the French file. All the current entries do agree, so this is a trap for the next change and not a wrong result today.

I want one place that accepts a language code and derives both the qualifier set and the directory from it. That is stringItem, which takes the language and the two numbers. The fifth entry has no language and uses EmptySet.INSTANCE with the plain values directory, so it gets its own small method, defaultStringItem. I prefer that to passing a null or blank language into stringItem, because the special case then has a name at the call and no condition is needed inside. Both methods get their location from stringsPath, so the directory prefix and the file name are written once.

The last piece is localizedString, which takes the key and the items and makes the same toSet and factory calls as now. I considered a single method taking a key and ten numbers, which would be shorter still. I reject it because ten adjacent long arguments are easy to shift by one, whereas an item that names its language next to its own two numbers can be checked at a glance. A static table of ready descriptors would also remove the repetition, but it would share instances and build them early, and the requirement is that each call builds its own.

Results stay equal branch by branch. For index 3, the German entry today has the qualifier "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr and the numbers 190584 and 35. With the new code, stringItem("de", 190584L, 35L) asks stringsPath for "values-de" and arrives at the same path text, qualifier and numbers. The default entry of that string goes through "values" and keeps 168532 and 35. The order de, fr, it, ja, default is also kept in every branch.

The selector itself is untouched. Callers construct the provider with 2, 6 and 7 and wrap it in lazies; 2 and 6 have their own cases, while 7 lands in the default branch and still gets cashback_card_earn_apy_highlight. One small difference is that the paths are now joined at run time and are no longer literals, so each call also creates a few short-lived strings. The entries are already rebuilt on each call, so I accept that cost; only code comparing paths by reference could notice, and that is very unlikely.

Some risks remain. The numbers still have to match each .cvr file and are still typed by hand, so I carry them over digit for digit. A mistyped language code would still be wrong, though now wrong in both the qualifier and the directory together. The case 4 comment stops being an instruction to the editor, so it has to say instead that the path follows from the language code.

A test should pin the complete content of each descriptor: for indices 2 to 6 and one value outside the range, such as 7, the key and all five entries with qualifier, path and both numbers, written out as literals so the expectation does not lean on the same path logic. It is also worth asserting that two calls on one instance return distinct objects, since that guards against someone later turning these methods into a shared table.

@@ -32,6 +32,28 @@
         this.index = index;
     }
 
+    /** Builds the descriptor for one string key from its per-locale items. */
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Takes the qualifier and the values directory from the same language code, so an item cannot
+     * pair a locale with another language's file.
+     */
+    private static ResourceItem stringItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsPath("values-" + language), offset, size);
+    }
+
+    /** Builds the item without a qualifier, which lives in the plain values directory. */
+    private static ResourceItem defaultStringItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsPath("values"), offset, size);
+    }
+
+    private static String stringsPath(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
+
     /**
      * Each string call builds a fresh ResourceItem array and stores nothing, so repeated calls
      * allocate anew.
@@ -53,24 +75,35 @@
                 // Each entry names one string key and lists de, fr, it, ja and a final entry under
                 // EmptySet.INSTANCE. The numbers belong to each .cvr file and must be changed together with
                 // that file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:dialog_feature_disabled_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 111835L, 103L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 114719L, 119L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 108911L, 103L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 116665L, 163L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 98943L, 115L)}));
+                return localizedString("string:dialog_feature_disabled_description",
+                        stringItem("de", 111835L, 103L), stringItem("fr", 114719L, 119L), stringItem("it", 108911L, 103L),
+                        stringItem("ja", 116665L, 163L), defaultStringItem(98943L, 115L));
             case 3:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:marketplace_sort_by_apy", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 190584L, 35L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 194520L, 35L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 185884L, 35L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 200534L, 35L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 168532L, 35L)}));
+                return localizedString("string:marketplace_sort_by_apy",
+                        stringItem("de", 190584L, 35L), stringItem("fr", 194520L, 35L), stringItem("it", 185884L, 35L),
+                        stringItem("ja", 200534L, 35L), defaultStringItem(168532L, 35L));
             case 4:
-                // Index 4 keeps the same five-entry layout. Each entry's path must name the locale
-                // directory matching its qualifier set, or a locale would be paired with another
-                // language's file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_review_one_click_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 247028L, 218L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 252512L, 238L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 241148L, 198L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 259538L, 230L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 219312L, 178L)}));
+                // Index 4 keeps the same five-entry layout. stringItem derives each path from the
+                // language code, so no entry can pair a locale with another language's file.
+                return localizedString("string:perps_review_one_click_description",
+                        stringItem("de", 247028L, 218L), stringItem("fr", 252512L, 238L), stringItem("it", 241148L, 198L),
+                        stringItem("ja", 259538L, 230L), defaultStringItem(219312L, 178L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:add_new_card_funds_warning", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 28322L, 94L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 29442L, 98L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 27286L, 94L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 28132L, 126L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 24594L, 78L)}));
+                return localizedString("string:add_new_card_funds_warning",
+                        stringItem("de", 28322L, 94L), stringItem("fr", 29442L, 98L), stringItem("it", 27286L, 94L),
+                        stringItem("ja", 28132L, 126L), defaultStringItem(24594L, 78L));
             case 6:
                 // Index 6 builds its descriptor the same way, and its entries are rebuilt on every
                 // call like the others.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_status_pending", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 381748L, 53L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 388300L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 372948L, 49L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 400766L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 338828L, 49L)}));
+                return localizedString("string:trigger_orders_status_pending",
+                        stringItem("de", 381748L, 53L), stringItem("fr", 388300L, 53L), stringItem("it", 372948L, 49L),
+                        stringItem("ja", 400766L, 49L), defaultStringItem(338828L, 49L));
             // Any index outside 0 to 6 falls here, so index 7 or -3 returns the
             // cashback_card_earn_apy_highlight string instead of signalling an unknown index.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:cashback_card_earn_apy_highlight", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 79612L, 44L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 81760L, 52L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 77656L, 56L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 81302L, 44L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 70680L, 44L)}));
+                return localizedString("string:cashback_card_earn_apy_highlight",
+                        stringItem("de", 79612L, 44L), stringItem("fr", 81760L, 52L), stringItem("it", 77656L, 56L),
+                        stringItem("ja", 81302L, 44L), defaultStringItem(70680L, 44L));
         }
     }
 }
